The back key on the free background screen is unreliable when the fragment is not in its usual state. With no fragment set, the key does nothing and the user stays on the screen. With a detached fragment it crashes. Back should always close the screen, and a choice still waiting to be returned should reach the caller even if the fragment is detached. Normal use should not change.

onBackPressed makes leaving the screen depend on the fragment. Everything, including the call to finish, sits inside the check that stickerFragment is not null, and the field's own comment says that back does nothing while it is null. That comment describes a dead key: the override replaces the default handling, so nothing else closes the activity. The second weakness is inside the block. The condition around the result tests fragment.getActivity() against null, so a detached fragment is evidently considered possible, yet the next statement calls fragment.getActivity().finish() with no such test. The case the condition guards against ends in a NullPointerException five lines later.

The root of both is that the activity asks the fragment for a reference to its host, when the host is this activity. The fragment is set in onCreate, restored or newly added, so while it is attached getActivity() returns the very object that onBackPressed runs on. I can therefore call setResult and finish directly. Merely adding another null test around the finish call would stop the crash but turn the detached case into a second dead key, which is no better for the user. I also want finish to stand outside every condition, so I move the decision about the result into a small private method that can return early, and let onBackPressed call it and then finish.

Take a fragment with applied false, needRefresh true and resultPosition 4. While it is attached, the present code sets result -1 with "freePosition" 4 and finishes, and the new code does the same, with -1 written as RESULT_OK. If that fragment is detached, the present code skips the result and then throws on finish; the new code returns 4 and closes. With stickerFragment null, the present code returns without doing anything, while the new code sets no result and closes.

Dropping the attachment test from the condition is deliberate. The position is a plain field on the fragment object and can be read whether or not the fragment is attached, so there is no reason to lose the user's choice. When applied is true or needRefresh is false, the result is left alone as it is today, which matters in case the fragment has already set one itself; that is probably so for the applied case, but I am not relying on it. FreeBackgroundFragment starts this activity through an Intent, and the extra name and result code it may read stay the same.

These states should be rare, since onCreate fills the field, but it is public and the existing check already allows for null. The field comment has to change too, because its statement about onBackPressed stops being true. A test should pin down four cases: an attached fragment with a pending choice, one with applied true, a detached fragment with a pending choice, and a null field. Each should end with the activity finishing, and only the first and third should carry "freePosition".

@@ -45,8 +45,8 @@
     public AppCompatImageView backButton;
     public LinearLayout mainLayout;
     /**
-     * Set in onCreate, either to the fragment restored from saved state or to a newly added one;
-     * onBackPressed does nothing while this is null.
+     * Set in onCreate, either to the fragment restored from saved state or to a newly added one.
+     * While this is null, onBackPressed finishes the activity without setting a result.
      */
     public MivaRexFragment stickerFragment;
     public String shopStyleType = "default";
@@ -54,21 +54,28 @@
     public LinearLayout freeMainLayout;
 
     /**
-     * The result code -1 is Activity.RESULT_OK. The fragment's host activity is finished whether
-     * or not a result was set.
+     * Always finishes this activity, whether or not a result was set, so the back key leaves the
+     * screen even when the fragment is missing or detached.
      */
     @Override
     public final void onBackPressed() {
+        setFreePositionResult();
+        finish();
+    }
+
+    /**
+     * Reports the chosen position back only when a selection was made; otherwise the result is
+     * left as it is. The result is set on this activity directly, so it does not depend on the
+     * fragment still being attached.
+     */
+    private void setFreePositionResult() {
         MivaRexFragment fragment = this.stickerFragment;
-        if (fragment != null) {
-            // Report the chosen position back only when a selection was made
-            if (!fragment.applied && fragment.needRefresh && fragment.getActivity() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("freePosition", fragment.resultPosition);
-                fragment.getActivity().setResult(-1, intent);
-            }
-            fragment.getActivity().finish();
+        if (fragment == null || fragment.applied || !fragment.needRefresh) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("freePosition", fragment.resultPosition);
+        setResult(RESULT_OK, intent);
     }
 
     /**
